Appending custom targeting parameters to an ad tag that already carries a cust_params value only ever adds pairs in front of the existing ones. When a caller sets a key that the tag already contains, the key ends up in cust_params twice, with two different values, and the ad server may honour either one. A tag with an empty cust_params also ends up with a dangling encoded separator. Callers should be able to override values already in the tag: a key they pass should replace any existing pair with that key, and the merged value should stay clean.

When the ad tag URL already contains "cust_params=", appendCustomParams takes the index just past that key as beginIdx. For each map entry it then inserts "key%3Dvalue%26" at that index. Nothing looks at what is already in the value. If the tag holds b%3D2 and the caller passes b, both pairs survive. The insertion always ends in PARAM_SEPARATOR_ENCODED and counts on an existing pair to follow it. So when the existing value is empty, the merged value ends in a bare %26.

The wanted behaviour is a real merge. Pairs the caller passes win over existing pairs with the same key, and every other existing pair stays where it is. One option is to parse the whole cust_params into a map, put the new entries in, and write it back out. That would reorder the existing pairs and change how the new pairs are laid out compared with today. I would rather keep today's layout exactly. New pairs still go in at beginIdx in the same order as now, ahead of whatever existing pairs are kept. The only difference is that existing pairs whose key is being set again are removed first.

To do that I need the end of the cust_params value. Inside it, = and & are percent-encoded, so the value runs up to the next plain '&' after beginIdx, or to the end of the URL. I split that substring on PARAM_SEPARATOR_ENCODED. The key of each pair is the text before the first DATA_SEPARATOR_ENCODED, or the whole pair if there is none. I keep a pair only when it is non-empty and customParams does not contain its key. Dropping empty pieces also handles an empty cust_params, and a stray leading or trailing %26. The kept pairs are joined with %26 again and replace the old value in the StringBuilder. After that the existing insertion loop runs unchanged, except that it adds up the length of what it inserts.

The dangling separator needs that length. The last pair in the merged value is the first map entry that was inserted. Its trailing %26 ends at beginIdx plus the total inserted length. If no existing pairs were kept, those three characters are deleted. The map is known to be non-empty at this point, because the early return handles empty maps, so the inserted length is at least three. The first branch, with no cust_params in the URL, is not touched. The javadoc and the comment on the else branch are updated to say that keys are merged, not only inserted.

An example. Take "...&cust_params=a%3D1%26b%3D2&foo=x" with the map {b: 9}. Today this gives "cust_params=b%3D9%26a%3D1%26b%3D2&foo=x". Afterwards it gives "cust_params=b%3D9%26a%3D1&foo=x". Now take "...&cust_params=&foo=x" with {a: 1}. Today this gives "cust_params=a%3D1%26&foo=x". Afterwards it gives "cust_params=a%3D1&foo=x". When no keys overlap and the existing value is non-empty and holds no empty pairs, the result is the same string as today.

Some edge cases. The key match is exact and case-sensitive, and a lower-case %3d in an existing tag is not treated as the separator. That matches how the rest of the method already compares text literally. A cust_params at the very end of the URL works because endIdx falls back to url.length(). Only the first cust_params occurrence is looked at, as before. The caller in the IMA ads controller passes its map the same way as before and needs no change.

Tests should cover these cases. An overlapping key is replaced and not duplicated. Non-overlapping existing pairs keep their relative order. An empty existing cust_params gets no trailing %26. When every existing key is overridden, there is also no trailing separator. A cust_params at the end of the URL is merged correctly. Finally, the no-overlap case should give exactly the string the current code produces.

@@ -14,6 +14,7 @@
   /**
    * Append Custom Params to an AdTagUrl
    * All Parameters must be String Key - String Value
+   * Keys already present in an existing cust_params are replaced rather than repeated
    * @param request AdsRequest class to manipulate AdTagUrl in
    * @param customParams Map of String, String of all the keys and values to add
    */
@@ -44,15 +45,41 @@
       encodedParams.delete(encodedParams.length() - 3, encodedParams.length());
       request.setAdTagUrl(url.concat(encodedParams.toString()));
     }
-    // Insert new keys into the existing cust_params
+    // Merge new keys into the existing cust_params
     else {
       // Index just past "cust_params=", where new pairs go ahead of the existing ones.
       int beginIdx = url.indexOf(CUST_PARAMS_KEY) + CUST_PARAMS_KEY.length();
+      // The cust_params value runs up to the next plain & or to the end of the URL.
+      int endIdx = url.indexOf('&', beginIdx);
+      if (endIdx < 0) {
+        endIdx = url.length();
+      }
+      // Keep only the existing pairs whose key is not being set again, so no key appears twice.
+      StringBuilder kept = new StringBuilder();
+      for (String pair : url.substring(beginIdx, endIdx).split(PARAM_SEPARATOR_ENCODED)) {
+        int dataIdx = pair.indexOf(DATA_SEPARATOR_ENCODED);
+        String key = dataIdx < 0 ? pair : pair.substring(0, dataIdx);
+        if (pair.isEmpty() || customParams.containsKey(key)) {
+          continue;
+        }
+        if (kept.length() > 0) {
+          kept.append(PARAM_SEPARATOR_ENCODED);
+        }
+        kept.append(pair);
+      }
       StringBuilder sb = new StringBuilder(url);
+      sb.replace(beginIdx, endIdx, kept.toString());
+      int insertedLength = 0;
       for (Map.Entry<String, String> param : customParams.entrySet()) {
         // Insert the param at the beginning of the cust_params string
-        sb.insert(beginIdx,
-            param.getKey().concat(DATA_SEPARATOR_ENCODED).concat(param.getValue()).concat(PARAM_SEPARATOR_ENCODED));
+        String encodedParam =
+            param.getKey().concat(DATA_SEPARATOR_ENCODED).concat(param.getValue()).concat(PARAM_SEPARATOR_ENCODED);
+        sb.insert(beginIdx, encodedParam);
+        insertedLength += encodedParam.length();
+      }
+      // With no existing pairs left, the separator after the last new pair would dangle.
+      if (kept.length() == 0) {
+        sb.delete(beginIdx + insertedLength - 3, beginIdx + insertedLength);
       }
 
       request.setAdTagUrl(sb.toString());
